Log messages that carry arguments are silently cut at 500 characters, so the payloads and topic lists we most need when tracing a sync problem never reach the log whole, although long plain messages are spread over several calls. Arguments can also land in the wrong spot when an earlier value itself contains "{}". Please log long formatted messages in full, up to a generous limit that says how much was left out. When text spans several calls, number the pieces and keep lines and characters intact where possible. appendLogMessage should keep its 500-character result for its callers, with arguments placed correctly.

The d, i and w methods all do the same thing: they pass the message and arguments to appendLogMessage, hand the result to splitLog, and write each piece. Splitting exists so that long text survives, with 1000 characters as the most that goes into a single call. The trouble is that appendLogMessage ends by cutting its result to 500 characters whenever there are arguments. Text cut to 500 can never exceed 1000, so for formatted messages the splitting step never has anything to do.

The effect is easy to see with values. Take the message "pull {}" with one String argument of 2500 characters. Today the filled text is 2505 characters long, the cut leaves 500, and one call is written holding "pull " and the first 495 characters of the argument. Nothing in the output says that 2005 characters are gone. The same text concatenated by the caller and passed without arguments goes out in three calls, which makes the recommended "{}" style the worse choice for exactly the messages that matter.

The second weakness sits in the loop that fills the placeholders. It works on the message as already filled so far, so each argument goes into the first "{}" of the current text, including one that an earlier argument brought in. Non-String values are rendered as JSON, and an empty map renders as "{}", so this needs no exotic input. With "sent {} to {}" and the arguments empty map and "x", the first pass gives "sent {} to {}" again, and the second gives "sent x to {}". The log then claims something that did not happen.

The simplest idea would be to delete the 500 cut, but appendLogMessage is public and has a life outside this class: AlarmMonitor calls it directly to build a message of its own. That text probably goes somewhere other than the log, so its length should not suddenly grow. I therefore separate the two jobs. A private formatMessage does the filling and knows nothing of length, appendLogMessage calls it and then applies its 500 cut as before, and the log methods take the uncut text.

For the filling I scan the original message from left to right and copy into a StringBuilder. A position marks how far the original has been consumed, and the search for the next "{}" only ever looks at the original, never at inserted values. The example above then gives "sent {} to x". Arguments left over when the placeholders run out are still appended after "|", so "a {} b" with 1 and 2 remains "a 1 b|2". Because no regular expression is involved any more, the quoting of "$" and backslash is not needed, and the Matcher import goes with it.

An alternative for the placeholder problem would be to escape "{}" inside values before substituting and to unescape at the end. That needs an escape sequence that cannot occur in any argument, and it scans the growing text again for every argument. A single forward pass has neither issue, though it is somewhat longer than the loop it replaces.

Removing the cut entirely from the log path would swing too far the other way. An argument can be any object, and a large one serialized to JSON could turn one log line into thousands of calls. I set a limit of 8000 characters for text with arguments, and when it bites, the output ends with a remark such as "...(1200 more characters)". The reader then knows both that something is missing and how much. Messages without arguments have no limit today, and I leave that alone, since the caller has already built the whole string.

Once more messages span several calls, the pieces have to be recognisable. Several threads can log at the same time, and pieces from two messages may interleave under one tag with nothing to tell them apart. I put a mark like "[2/3] " in front of each piece when there is more than one. This changes what long messages without arguments look like as well, which is intended: they have the same problem. A message of up to 1000 characters still goes out as a single call with no mark.

SPLIT_COUNT is public and documented as the longest chunk per call, so the mark must fit inside it and not come on top. The total number of pieces is only known after cutting, so I reserve a fixed 16 characters for the mark, which is enough for six-digit numbers on both sides. Each piece thus holds at most 984 characters of text. The 2505-character example becomes pieces of 984, 984 and 537 characters, written as calls of 990, 990 and 543 including their six-character marks, assuming the text has no line breaks.

Where to cut deserves some care too. The present code cuts at multiples of 1000 regardless of content, which can tear a line in two or separate the two halves of a surrogate pair, leaving a broken character at the end of one call and the start of the next. I look backwards from the furthest allowed end for a line break and cut just after it, but only while the piece keeps more than 500 characters. Without that lower bound, an early line break followed by one very long line would produce a tiny piece. The backward search is also bounded this way, so a long text without line breaks is not rescanned from its beginning for every piece.

If no suitable line break is found, the cut falls at the limit, moved back by one when it would land between a high and a low surrogate. The same small helper serves the 8000 limit. Both call sites only use it when there is at least one character after the cut, so reading the character at the cut position is safe. Every piece is at least several hundred characters long except possibly the last, so the loop always advances. Line breaks stay with the piece they end, and joining the pieces without their marks gives back exactly the text that was split.

Null handling should not shift. A null message without arguments still comes back as null from appendLogMessage, and a log call with it still fails on the length check in the splitting step, as it does now. A null message with arguments fails on the first access to it, before and after. The check for a null or empty argument array stays in appendLogMessage, because a message without arguments is returned there without any cut, and that must remain so.

In d, i and w only the source of the pieces changes; the choice between sLogAdapter and android.util.Log stays inside each loop. An adapter will receive more calls for long formatted messages than before, which is the purpose, but an adapter that counts calls or batches them would notice, and that should be checked. The comments need attention too: the one claiming that only argument-free messages can be long enough to split becomes false, and the summary at the top should mention the numbering.

A test can install a recording adapter and pin several things: a 1000-character message arrives as one unmarked call and a 1001-character one as two marked calls; no call exceeds 1000 characters; stripping the marks and joining restores the text; a line break late in the window decides the cut, while an early one does not; and a surrogate pair across position 984 stays together. Beside that, a text with arguments over 8000 characters should end in the right count of omitted characters, appendLogMessage should still return at most 500 characters when given arguments, and the empty map example should give "sent {} to x".

@@ -1,6 +1,7 @@
 /*
  * Thin logging front end: d, i and w fill each "{}" in the message with the next argument, split
- * the text into chunks of at most 1000 characters, and send each chunk under the tag
+ * the text into chunks of at most 1000 characters, numbered when there is more than one, and send
+ * each chunk under the tag
  * "dorado.<tag>". Output goes to sLogAdapter when one is installed, and to android.util.Log
  * otherwise. e passes the message and throwable through without formatting or splitting. reportLog
  * forwards a random sample of messages, and only to the adapter.
@@ -11,11 +12,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.regex.Matcher;
 
 /**
  * CDSS，日志模块
@@ -26,6 +27,19 @@
      * Longest chunk written per log call; longer text is spread over several calls by splitLog.
      */
     public static final int SPLIT_COUNT = 1000;
+
+    /**
+     * Part of SPLIT_COUNT kept free for the "[2/3] " mark of a chunk; enough for six-digit numbers.
+     */
+    private static final int PART_MARK_ROOM = 16;
+
+    /**
+     * Most characters logged of a message with arguments, so that one huge argument cannot flood
+     * the log.
+     */
+    private static final int MAX_FORMATTED_LENGTH = 8000;
+
+    private static final String PLACEHOLDER = "{}";
 
     public static final String TAG_DB = "DB";
     public static final String TAG_SYNC_DATA = "DB_SYNC_DATA";
@@ -56,7 +70,7 @@
 
     public static void d(String tag, String msg, Object... llserials) {
         String dTag = MODULE + "." + tag;
-        for (String log : splitLog(appendLogMessage(msg, llserials))) {
+        for (String log : buildLogParts(msg, llserials)) {
             if (sLogAdapter != null) {
                 sLogAdapter.d(dTag, log);
             } else {
@@ -65,29 +79,61 @@
         }
     }
 
+    private static String[] buildLogParts(String msg, Object[] llserials) {
+        String text = formatMessage(msg, llserials);
+        boolean hasArgs = llserials != null && llserials.length > 0;
+        if (hasArgs && text.length() > MAX_FORMATTED_LENGTH) {
+            int end = keepPairWhole(text, MAX_FORMATTED_LENGTH);
+            text = text.substring(0, end) + "...(" + (text.length() - end) + " more characters)";
+        }
+        return splitLog(text);
+    }
+
     private static String[] splitLog(String message) {
-        String[] result;
         if (message.length() <= SPLIT_COUNT) {
-            result = new String[1];
-            result[0] = message;
-        } else {
-            // Ceiling division: a 2500-character message gives 2 + 1 = 3 parts, covering 0-1000,
-            // 1000-2000 and 2000-2500.
-            int count = message.length() / SPLIT_COUNT + (message.length() % SPLIT_COUNT == 0 ? 0 : 1);
-            result = new String[count];
-            for (int i = 0; i < count; i++) {
-                // The end index is clamped to the length so the last part can be shorter than
-                // SPLIT_COUNT.
-                String part = message.substring(i * SPLIT_COUNT, (i + 1) * SPLIT_COUNT > message.length() ? message.length() : (i + 1) * SPLIT_COUNT);
-                result[i] = part;
-            }
+            return new String[]{message};
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        // The total is known only now, so the marks are added in a second step.
+        String[] result = new String[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = "[" + (i + 1) + "/" + result.length + "] " + parts.get(i);
         }
         return result;
+    }
+
+    private static int findPartEnd(String message, int start) {
+        int limit = start + SPLIT_COUNT - PART_MARK_ROOM;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        // Prefer to cut just after a line break, but not so early that the part gets tiny.
+        for (int end = limit; end > start + SPLIT_COUNT / 2; end--) {
+            if (message.charAt(end - 1) == '\n') {
+                return end;
+            }
+        }
+        return keepPairWhole(message, limit);
+    }
+
+    /**
+     * Moves end back by one if it would separate a surrogate pair. Needs 0 < end < text.length().
+     */
+    private static int keepPairWhole(String text, int end) {
+        boolean insidePair = Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end));
+        return insidePair ? end - 1 : end;
     }
 
     public static void i(String tag, String msg, Object... llserials) {
         String iTag = MODULE + "." + tag;
-        for (String log : splitLog(appendLogMessage(msg, llserials))) {
+        for (String log : buildLogParts(msg, llserials)) {
             if (sLogAdapter != null) {
                 sLogAdapter.i(iTag, log);
             } else {
@@ -97,28 +143,42 @@
     }
 
     public static String appendLogMessage(String orig, Object[] objs) {
-        String msg = orig;
-        // With no arguments the message is returned as is, without the 500-character cut below, so
-        // only this path can yield text long enough for splitLog to divide.
+        String msg = formatMessage(orig, objs);
+        // With no arguments the message is returned as is, without the 500-character cut below.
+        // The cut is for direct callers only; d, i and w log the text of formatMessage.
         if (null == objs || objs.length == 0) {
             return msg;
         }
-        for (Object obj : objs) {
-            String value = getString(obj);
-            // Each argument fills the first remaining "{}". Once none remain, further arguments
-            // are appended after "|". For example, "a {} b" with 1 and 2 gives "a 1 b|2".
-            if (msg.contains("{}")) {
-                // quoteReplacement keeps any "$" or "\" in the value literal instead of letting
-                // replaceFirst read them as group references.
-                msg = msg.replaceFirst("\\{\\}", Matcher.quoteReplacement(value));
-            } else {
-                msg = msg + "|" + value;
-            }
-        }
         if (msg.length() > 500) {
             msg = msg.substring(0, 500);
         }
         return msg;
+    }
+
+    private static String formatMessage(String orig, Object[] objs) {
+        if (null == objs || objs.length == 0) {
+            return orig;
+        }
+        StringBuilder msg = new StringBuilder();
+        int copied = 0;
+        int used = 0;
+        // Only orig is searched for "{}", so a value that contains "{}" itself is left alone.
+        while (used < objs.length) {
+            int slot = orig.indexOf(PLACEHOLDER, copied);
+            if (slot < 0) {
+                break;
+            }
+            msg.append(orig, copied, slot).append(getString(objs[used]));
+            copied = slot + PLACEHOLDER.length();
+            used++;
+        }
+        msg.append(orig, copied, orig.length());
+        // Arguments without a "{}" are appended after "|". For example, "a {} b" with 1 and 2
+        // gives "a 1 b|2".
+        for (; used < objs.length; used++) {
+            msg.append("|").append(getString(objs[used]));
+        }
+        return msg.toString();
     }
 
     private static String getString(Object obj) {
@@ -143,7 +203,7 @@
 
     public static void w(String tag, String msg, Object... llserials) {
         String wTag = MODULE + "." + tag;
-        for (String log : splitLog(appendLogMessage(msg, llserials))) {
+        for (String log : buildLogParts(msg, llserials)) {
             if (sLogAdapter != null) {
                 sLogAdapter.w(wTag, log);
             } else {
